Callers can't tell an entity that carries a real message apart from an empty placeholder. Without a message the getters return the fallbacks 100, 1, an empty dialog id and 0, and a real message could report the same values. The only reliable check is reaching into the public message field. Matching an entity to a given dialog, or to a given message in that dialog, means comparing those fallback-prone getter results, so a placeholder can look like a match. Callers need a direct way to ask whether a message is present and whether the entity belongs to a dialog or is a specific message, with placeholders never matching.

The class wraps a `YmtMessage` and a composite `oldId`. Each of its four getters first asks `PatchProxy` whether a patch supplies the result. If not, it reads from `ymtMessage`, and when that is null it returns a hard-coded fallback: `getStatus` gives 100, `getMsg_type` gives 1, `getDialog_id` gives "" and `getMsgId` gives 0. The javadoc says this is deliberate, so callers can skip their own null checks and call String methods on the dialog id directly.

That convenience has a cost. Once the fallback is returned, nothing marks it as a fallback. To decide whether an entity is a real message or a placeholder, a caller has to reach into the public `ymtMessage` field, or guess from the getter values. The most common question about a message in a chat is whether it belongs to this dialog and whether it is message N. Answering that through the getters compares against values that may be fallbacks. A placeholder entity reports dialog id "" and msg id 0, and code that compares against those values will match it as if it were a message.

I want three small additions that answer these questions directly and never treat a missing message as a match. The first is `hasMessage()`, which reports whether `ymtMessage` is present. The second is `isInDialog(String dialogId)`, true only when there is a message and its dialog id equals the argument. The third is `isSameMessage(String dialogId, long msgId)`, true only when there is a message in that dialog with that msg id. I also want the two numeric fallbacks, 100 and 1, as public constants `DEFAULT_STATUS` and `DEFAULT_MSG_TYPE`. Callers that display or compare statuses can then refer to the fallback by name instead of copying the literal. The getters return those constants, so their results do not change at all.

One alternative is to change the fallbacks themselves, for example returning null from `getDialog_id` or -1 from `getMsgId`. That breaks the documented promise that callers can use the dialog id without a null check, and it changes what existing callers get. Another is an equals/hashCode pair on the entity, but that compares the wrapper rather than answering "is this the message I'm looking for", and it would have to decide what `oldId` means for equality. Predicates that read `ymtMessage` directly avoid both problems and leave every existing getter exactly as it is.

To stay consistent with the rest of the class, each new method starts with the same `PatchProxy.proxy` call the getters use and returns the patched result when `isSupported` is set. The getters use method numbers 4906 through 4909, so the new methods take 4910, 4911 and 4912, with parameter types passed as `String.class` and `Long.TYPE` and return type `Boolean.TYPE`. The boolean result is unwrapped with `((Boolean) result.result).booleanValue()`, matching how the getters unwrap `Integer` and `Long`.

For the edge cases: `isInDialog` returns false when `dialogId` is null, and it compares with `dialogId.equals(ymtMessage.getDialog_id())`. If the message itself reports a null dialog id, the result is simply false, with no exception. `isSameMessage` does not call `isInDialog` internally. Each method should resolve its own patch proxy once and apply its own checks, so a patch on one predicate doesn't silently change the other. It repeats the null and dialog check inline and then compares `ymtMessage.getMsgId() == msgId`. Passing "" as the dialog id matches only a real message whose dialog id is genuinely empty, never a placeholder, because every predicate checks `ymtMessage != null` before anything else.

Here are two concrete cases. First, an entity built with a null message. Today `getDialog_id()` returns "" and `getMsgId()` returns 0, so a caller testing `getDialog_id().equals(d) && getMsgId() == id` with d = "" and id = 0 gets true. With the new methods, `hasMessage()` is false and `isSameMessage("", 0)` is false. Second, an entity wrapping a message with dialog id "d1" and msg id 42. `isInDialog("d1")` is true, `isInDialog("d2")` is false, `isSameMessage("d1", 42)` is true and `isSameMessage("d1", 41)` is false. In both cases `getStatus()` and `getMsg_type()` keep returning exactly what they return now: the message's own values, or 100 and 1 for the null message, now spelled `DEFAULT_STATUS` and `DEFAULT_MSG_TYPE`.

Nothing else in the class needs to change. The constructor still stores both values as given, and the fields stay public and mutable. Because every predicate reads `ymtMessage` at call time, swapping in a different message later is reflected immediately. The existing javadoc on the getters still names the literal fallbacks 100 and 1, which remain correct since the constants have exactly those values. The new methods get javadoc stating that a missing message never matches.

A test should pin down that a null-message entity returns false from all three predicates, including `isSameMessage("", 0)` and `isInDialog("")`. It should check that `isInDialog(null)` is false even when a message is present. It should check that a message reporting a null dialog id does not throw. It should also assert that `getStatus()` equals `DEFAULT_STATUS` and `getMsg_type()` equals `DEFAULT_MSG_TYPE` when there is no message. Finally, with no patch installed, the predicates should agree with the getters for a real message, for example `isSameMessage(getDialog_id(), getMsgId())` being true.

@@ -13,6 +13,15 @@
 
 public class MessageBusinessEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Status reported by {@link #getStatus()} when there is no wrapped message.
+     */
+    public static final int DEFAULT_STATUS = 100;
+    /**
+     * Type reported by {@link #getMsg_type()} when there is no wrapped message.
+     */
+    public static final int DEFAULT_MSG_TYPE = 1;
 
     /**
      * 原有的id，聊天id +消息id的拼接
@@ -32,6 +41,18 @@
     }
 
     /**
+     * Returns true when a message is wrapped, so callers can tell a real message apart from the
+     * fallback values the getters return for an empty entity.
+     */
+    public boolean hasMessage() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4910, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return ymtMessage != null;
+    }
+
+    /**
      * Returns the wrapped message's status, or 100 when there is no message.
      */
     public int getStatus() {
@@ -41,7 +62,7 @@
         } else if (ymtMessage != null) {
             return ymtMessage.getStatus();
         } else {
-            return 100;
+            return DEFAULT_STATUS;
         }
     }
 
@@ -55,7 +76,7 @@
         } else if (ymtMessage != null) {
             return ymtMessage.getMsg_type();
         } else {
-            return 1;
+            return DEFAULT_MSG_TYPE;
         }
     }
 
@@ -87,4 +108,34 @@
             return 0;
         }
     }
+
+    /**
+     * Returns true when a message is wrapped and it belongs to the given dialog. An entity without
+     * a message never matches, whatever dialogId is passed.
+     */
+    public boolean isInDialog(String dialogId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{dialogId}, this, changeQuickRedirect, false, 4911, new Class[]{String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (ymtMessage == null || dialogId == null) {
+            return false;
+        }
+        return dialogId.equals(ymtMessage.getDialog_id());
+    }
+
+    /**
+     * Returns true when a message is wrapped, it belongs to the given dialog and it has the given
+     * message id. An entity without a message never matches.
+     */
+    public boolean isSameMessage(String dialogId, long msgId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{dialogId, new Long(msgId)}, this, changeQuickRedirect, false, 4912, new Class[]{String.class, Long.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (ymtMessage == null || dialogId == null || !dialogId.equals(ymtMessage.getDialog_id())) {
+            return false;
+        }
+        return ymtMessage.getMsgId() == msgId;
+    }
 }
